The click handler is harder to follow than it should be. The how-it-works pager step leaves the switch by three separate exits and looks up the same pager repeatedly, and the variable for the reset event's data is declared far from its only purpose. Simplify both without changing what any click does.

The pager branch makes a two-way decision: advance, or confirm on the last page. Today it looks up `howItWorksFragment.binding.viewPager` once for the comparison and again to advance, and asks for the current item both times. Each path then has its own exit: a `break` after advancing, a `break` after `onConfirm()`, and a `return` when `interactionListener` is null. A reader has to check all three to be sure nothing falls into `case 3`. Separately, `Bundle bundle;` sits before the switch as if several branches share it, yet the reset branch simply assigns a fresh one just before `logEvent`.

I take the pager and its current item into locals at the start of the branch, so the comparison and the advance work from the same value, and let every path reach one `break`. The bundle gets declared where it is created. Pulling the branch into a helper method is the other option, but once the exits are merged it is short enough to stay inline. I keep `confirmationCallback` as a local so the listener is still read once, before its null test.

With 3 pages and the pager on item 1, the present condition compares 1 with 2 and sets item 2; the new lines do the same from `currentItem`. On item 2 the values match, so `onConfirm()` runs if a listener is set, and otherwise nothing happens. An empty list also behaves as before: item 0 differs from -1, so item 1 is requested. The reset event still goes out as `route_settings_reset` with an empty bundle.

The one point to verify is that replacing the `return` with a `break` is only equivalent while `onClick` has no work after the switch, so I check that first. A test should pin down advancing from a middle page, confirming exactly once on the last page without moving the pager, and a silent click on the last page when the listener is null.

@@ -57,7 +57,6 @@
         int type = actionType;
         Object obj = payload;
         Object obj2 = target;
-        Bundle bundle;
         switch (type) {
             case 0:
                 AdvancedOptionsActivity advancedOptionsActivity = (AdvancedOptionsActivity) obj2;
@@ -76,7 +75,7 @@
                 Toast.makeText(advancedOptionsActivity, advancedOptionsActivity.getString(StringRes.advanced_reseted_toast), Toast.LENGTH_SHORT).show();
                 AnalyticsLogger logger = AnalyticsLogger.instance;
                 logger.getClass();
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // The reset event is logged with an empty bundle, so it carries only its name.
                 logger.logEvent("route_settings_reset", bundle);
                 break;
@@ -98,20 +97,18 @@
                 ArrayList pages = (ArrayList) obj;
                 // Example with 3 pages: on item 1 the pager moves to item 2; on item 2, the last,
                 // the confirmation callback runs instead.
-                if (howItWorksFragment.binding.viewPager.getCurrentItem() != pages.size() - 1) {
-                    ViewPager viewPager = howItWorksFragment.binding.viewPager;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    break;
+                ViewPager viewPager = howItWorksFragment.binding.viewPager;
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem != pages.size() - 1) {
+                    viewPager.setCurrentItem(currentItem + 1);
                 } else {
                     ConfirmationCallback confirmationCallback = howItWorksFragment.interactionListener;
+                    // On the last page with no listener set, the click does nothing.
                     if (confirmationCallback != null) {
                         confirmationCallback.onConfirm();
-                        break;
-                    } else {
-                        // On the last page with no listener set, the click does nothing.
-                        return;
                     }
                 }
+                break;
             case 3:
                 IptRouteDetailFragment iptRouteDetailFragment = (IptRouteDetailFragment) obj2;
                 // The segment is stored on the fragment first, and the dialog label below is
